The description loader reduces every failure to a bare message string. A caller cannot tell the server's status 100027 (permissions or outdated version) from an ordinary server error or a network problem without comparing against the fixed Chinese text. That comparison would break as soon as the wording changes. Callers that want to react differently, for example by offering an upgrade, should be able to receive the status code with the failure. Existing callers that only implement the two-method Callback must keep getting exactly the messages they get today.

Today `loadDescription` runs `ApiRequests.requestSimple` with code "1048" on a new thread and parses the body. Status "0" calls `callback.onSuccess` with descinfo. Status "100027" calls `callback.onFailed("请检查权限或升级版本")`. Any other status calls `onFailed` with the server's descinfo. A JSONException, or any exception around the request, calls `onFailed` with `R.string.network_error`. The ResultCallback's own `onFailed` passes its message straight through. In all five failure paths the status that was parsed is thrown away, and `Callback.onFailed` has only a single String. The only way a caller could single out 100027 is by matching the localized text, which is fragile.

The obvious fix would be a second parameter on `Callback.onFailed`. But `Callback` is a public nested interface that callers implement, probably as anonymous classes. Changing its signature breaks every one of them. A default method would also depend on the project's Java level, which I would rather not assume. So I keep `Callback` untouched and add an opt-in sub-interface, `StatusCallback extends Callback`, with `onFailed(String status, String errorMessage)`.

The loader decides at failure time: if the passed callback is a `StatusCallback`, it gets the two-argument call; otherwise the old one-argument call. To avoid repeating that `instanceof` check five times, I route every failure through one private static helper, `deliverFailure(callback, status, message)`. The success path stays exactly as it is. Only failures carry extra information, and success already means status "0".

For the status value, the server branches pass the `status` string they just parsed, so 100027 arrives as "100027" next to the same local message. Other server codes arrive with their own code and descinfo. The three non-server paths pass null: the request's own `onFailed`, the JSONException handler, and the outer `catch (Exception e)`. In those paths no status was read, or the one read cannot be trusted. One subtle case is a body with a non-zero status but no descinfo. `getString` throws inside the try, so control lands in the JSONException handler, where `status` is out of scope. That case reports null with the network error message. I accept this because the message text is also the generic one there, and the pair stays consistent.

A `StatusCallback` implementer still has to implement the inherited `onFailed(String)`, since `Callback` declares it abstract. The loader never calls that method on such a callback, so implementers can leave it empty or delegate. I spell this out in the interface's javadoc, and I update the branch comment so it describes what a status-aware callback receives. Threading does not change: callbacks are still invoked on the background thread, as before.

Two examples. With body {"status":"100027","descinfo":"x"} the present code calls `onFailed("请检查权限或升级版本")`. Under the new code a plain `Callback` gets that same call, and a `StatusCallback` gets `onFailed("100027", "请检查权限或升级版本")`. With body {"status":"5","descinfo":"bad"} a plain callback still gets `onFailed("bad")`, while a status-aware one gets `onFailed("5", "bad")`. A non-JSON body gives `onFailed(network_error)` today. Afterwards it gives the same for a plain callback and `onFailed(null, network_error)` for a status-aware one.

Tests should pin down several things. A plain `Callback` sees byte-identical messages on every path. A `StatusCallback` receives the parsed code for both server branches and null for the request-failure, malformed-JSON and exception paths. Its one-argument `onFailed` is never invoked. Success still delivers only descinfo through `onSuccess`.

@@ -26,7 +26,7 @@
                     ApiRequests.requestSimple(context, "1048", "", new ApiCallback.ResultCallback() {
                 @Override
                 public void onFailed(String message) {
-                    callback.onFailed(message);
+                    deliverFailure(callback, null, message);
                 }
 
                 @Override
@@ -36,31 +36,49 @@
                         String status = jsonObject.getString("status");
                         // Status "0" delivers only descinfo, e.g. {"status":"0","descinfo":"text"}
                         // gives onSuccess("text"); status 100027 gets a fixed local message; any
-                        // other status reports the server's descinfo as the error.
+                        // other status reports the server's descinfo as the error. A StatusCallback
+                        // also receives the status string itself with each of these failures.
                         if (status.equals("0")) {
                             callback.onSuccess(jsonObject.getString("descinfo"));
                         }else if(status.equals("100027")){
-                            callback.onFailed("请检查权限或升级版本");
+                            deliverFailure(callback, status, "请检查权限或升级版本");
                         }else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
+                            deliverFailure(callback, status, jsonObject.getString("descinfo"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Also reached when the body is not JSON, lacks status, or lacks descinfo,
                         // since getString throws JSONException for a missing key.
-                        callback.onFailed(context.getString(R.string.network_error));
+                        deliverFailure(callback, null, context.getString(R.string.network_error));
                     }
                 }
             });
             } catch (Exception e) {
-                callback.onFailed(context.getString(R.string.network_error));
+                deliverFailure(callback, null, context.getString(R.string.network_error));
             }
             }
         }).start();
+    }
+
+    private static void deliverFailure(Callback callback, String status, String errorMessage) {
+        if (callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onFailed(status, errorMessage);
+        } else {
+            callback.onFailed(errorMessage);
+        }
     }
 
     public interface Callback {
         void onSuccess(String content);
         void onFailed(String errorMessage);
     }
+
+    /**
+     * Optional extension of {@link Callback}: when the caller implements it, failures arrive here
+     * instead of {@link Callback#onFailed(String)}, together with the server's status code.
+     * The status is null when no status could be read (request failure or unparsable response).
+     */
+    public interface StatusCallback extends Callback {
+        void onFailed(String status, String errorMessage);
+    }
 }
